The information list crashes while drawing a row whose XML item has no _ID_SOGGETTO child, or an empty one. Such rows should still show their title, with no logo, and opening them should still work, without a made-up logo path going to the detail screen.

The anonymous WauXMLAdapter in onCreate overrides getView. It looks up the row's _ID_SOGGETTO child through parserParziale.getChildWithName and calls getTextContent on the result directly. The code already checks _COD_APP and _ID_EVENTO for null, but not _ID_SOGGETTO. An item without that child therefore throws a NullPointerException inside getView. getView runs when the list draws, outside the try/catch in onCreate, so handleException never sees it and the fragment goes down. An empty _ID_SOGGETTO is a quieter version of the same gap. LogoSetter is asked for the subject "", and the row's tag becomes filesDir/42/Logo_.png for event "42". onListItemClick then passes that as nomeFile to InformazioniDettaglioFragment.

I treat a missing or blank subject id as "no logo" and leave the rest of the row alone. super.getView has already filled in the title, so the row keeps its text. The ImageView is cleared with setImageDrawable(null). Rows are recycled, so without this a view reused from a row that had a logo would keep showing the old image. The tag is set to null so that no stale path from a recycled view survives either. I could have filtered such items out of parserParziale. That would drop those rows from the list entirely, although they should still show their titles.

In onListItemClick the tag is now read once into a local. nomeFile is put into the bundle only when the tag is non-null. The detail fragment's getString("nomeFile") probably returns null either way, but leaving the key out states more plainly that there is no logo. The comment there has to say that the tag may be absent. _V_CORPO, idInfo, the title and the analytics event stay as they are.

Examples, for event "42". An item with _ID_SOGGETTO "7" still gets its logo set and the tag filesDir/42/Logo_7.png, as before. An item without the child used to crash the list. Now it shows its title with an empty image, and a click opens the detail screen with no nomeFile. An item whose subject is " " used to produce Logo_ .png. Now it behaves like the missing case. A test should cover all three, and also a recycled view moving from a logo row to a logo-less row.

@@ -63,8 +63,10 @@
 		chosen_extras.putCharSequence("titolo_actionbar", ((TextView)v.
 				findViewById(R.id.info2_list_item_title)).getText());
 		// The tag is the logo path that getView stored on the row; the detail fragment loads the
-		// image from it.
-		chosen_extras.putString("nomeFile", (String)v.getTag());
+		// image from it. Rows without a subject id carry no tag, so no nomeFile is passed.
+		String nomeFile= (String)v.getTag();
+		if(nomeFile != null)
+			chosen_extras.putString("nomeFile", nomeFile);
 		Fragment new_frag= new InformazioniDettaglioFragment();
 		new_frag.setArguments(chosen_extras);
 		String cat= "APP";
@@ -124,7 +126,15 @@
 						public View getView (int position, View convertView, ViewGroup parent){
 							View view= super.getView(position, convertView, parent);
 							ImageView iv= (ImageView) view.findViewById(R.id.info2_list_item_img);
-							String idSoggetto= parserParziale.getChildWithName((Node) getItem(position), "_ID_SOGGETTO").getTextContent();
+							Node nodoSoggetto= parserParziale.getChildWithName((Node) getItem(position), "_ID_SOGGETTO");
+							if(nodoSoggetto == null || nodoSoggetto.getTextContent().trim().length() == 0){
+								// Without a subject id there is no logo: clear any image left by a
+								// recycled row and leave no logo path on the tag.
+								iv.setImageDrawable(null);
+								view.setTag(null);
+								return view;
+							}
+							String idSoggetto= nodoSoggetto.getTextContent();
 							String codApp= null;
 							if(parserParziale.getChildWithName((Node) getItem(position), "_COD_APP")!=null){
 								codApp= parserParziale.getChildWithName((Node) getItem(position), "_COD_APP").getTextContent();
